Images carry a pixel width and height, but nothing helps a screen turn them into a display size. Every place that wants to reserve room for an image at a given column width, or fit it inside a box, has to redo the proportion arithmetic. A width or height of 0 or below, which the input may carry and which is kept as is, would then break a division. Images should be able to report their proportions and scaled sizes directly. When the stored size is unusable, they should fall back to the same 1200 by 675 shape used when the size is missing.

Today an image is only data. The constructor keeps `width` and `height` exactly as they arrive whenever their presence bits are set, and falls back to 1200 and 675 only when the bits are clear. The comment at the width default says so outright: an explicit width of 0 sets bit 4 and is kept as 0. The same holds for `height`, and for negative values, because nothing in the constructor checks the sign.

The article screen renders an image from its `url`, `alt` and `caption`. Placing an image well also means knowing how tall it will be at the width the layout gives it, before the bitmap loads. With only the raw fields, each caller has to compute `targetWidth * height / width` itself. If the stored height is 0, integer division throws, and floating division yields infinity or NaN, which then reaches layout code. The gap lives in this class. It owns the dimensions and it already decides what "no size given" means, so it should also decide what "a size that cannot be used" means.

I want a small set of sizing helpers on the image itself. `hasUsableSize` reports whether both dimensions are positive. `aspectRatio` returns width over height. `heightForWidth` and `widthForHeight` scale one side from the other. `fitWithin` returns the largest size with the image's proportions that fits a bounding box without enlarging past the stored size. All of them work from one pair of effective dimensions: the stored ones when both are positive, and otherwise the defaults.

The fallback should replace both dimensions, not just the bad one. A width of 800 with a height of 0 has no meaningful proportion, and pairing 800 with 675 would invent a shape that neither the input nor the defaults describe. Using the default pair means an image with a broken size looks the same as one whose size was never given. Since 1200 by 675 is exactly 16:9 (both divide by 75), that is the shape such images get.

That is why the two default numbers should be named. The constructor's fallbacks and the sizing fallback must agree. If they were separate literals, one could change without the other, and a missing size would render differently from an unusable one. I introduce public `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` constants next to the fields and make the constructor's two default branches use them. The values stay 1200 and 675, so construction behaves exactly as before. The comment in `deserialize` that says absent elements become 1200 or 675 should then name the constants too, so it stays accurate if someone follows it to the constructor.

Another approach the code suggests is to clamp or reject non-positive dimensions in the constructor. I rule that out. The constructor comment promises that an explicit 0 is kept, `equals` and `serialize` rely on the stored values, and changing what gets stored would change what gets written back out. Saved data or a server may depend on that. Interpreting the values at the point of use leaves the stored form and the serializer untouched.

For the arithmetic I avoid computing a floating ratio first and then dividing by it. `heightForWidth` computes `(double) targetWidth * usableHeight() / usableWidth()` and rounds with `Math.round`, so exact halves behave predictably. Take the default image and a target width of 600: the product 600 × 675 = 405000, divided by 1200, is exactly 337.5 in double, and `Math.round` gives 338. Going through a precomputed 1.777… ratio could land a hair on either side of .5. `widthForHeight` mirrors this with the sides swapped. `Math.round` on a double returns a long, so the result is clamped into 1 through `Integer.MAX_VALUE` before narrowing. The lower bound of 1 keeps a very wide image from collapsing to a zero-height box at small widths.

A non-positive target makes no sense for either scaling method, so both throw `IllegalArgumentException` naming the bad argument instead of returning a silent 0. `fitWithin` rejects non-positive bounds the same way.

`fitWithin` first checks whether the effective size already fits. If it does, the method returns that size unchanged, because enlarging a 400-pixel image to fill a 1000-pixel column only blurs it. Otherwise it picks the limiting side by comparing `sourceWidth * maxHeight` with `sourceHeight * maxWidth` in long arithmetic, which avoids both overflow and floating error. When width limits, the result is `maxWidth` with the scaled height. When height limits, it is `maxHeight` with the scaled width. Rounding can push the scaled side one pixel past its bound in a borderline case, so it is also capped with `Math.min` against that bound. The result is a two-element int array, width first, which fits the plain style of the rest of the class without introducing a new type.

Here are two examples under the new lines. An image read with width 800 and height 0 keeps those stored values, as it does today. `hasUsableSize()` is false, `aspectRatio()` is 1200 / 675 ≈ 1.778, and `heightForWidth(320)` is 320 × 675 / 1200 = 180. Today a caller dividing by the stored height would fail or get infinity. For a stored 1200 by 675 image, `fitWithin(600, 600)` compares 1200 × 600 = 720000 with 675 × 600 = 405000. Width limits, so the result is 600 by 338. `fitWithin(2000, 2000)` returns 1200 by 675 unchanged.

Nothing callers rely on today changes. The constructor signature, field names, `equals`, `hashCode`, `toString`, the descriptor and both `serialize` methods stay as they are. `Block$Image` and the serializer users keep getting the same encoded form, and the article screen keeps reading the same fields. The only visible additions are the two constants and the new instance methods. I also add a sentence to the class header comment describing the helpers and the fallback, so the header keeps describing the whole class.

The constructor comment about an explicit width of 0 stays true. I extend it to say that the sizing helpers treat such a value as unusable, so a reader at that spot learns where the 0 gets interpreted.

Tests should pin down several things. The defaults still come out as 1200 and 675 when the mask lacks bits 4 and 8. `hasUsableSize` is false for any zero or negative side. Scaling with a zero height uses the 16:9 defaults, as in the 320 → 180 example. Exact halves round up, as in 600 → 338. Results never drop below 1, even for an extreme ratio such as 10000 by 1 at a small width. `fitWithin` never upscales, respects both bounds on the capped side, and picks the correct limiting side for a tall image, for example 675 by 1200 in a 600 by 600 box giving 338 by 600. Non-positive arguments to each helper should throw `IllegalArgumentException`.

@@ -7,6 +7,9 @@
  * that constructor, while serialize writes all five fields by the descriptor's indices 0 to 4.
  * Adding or reordering a field means changing the descriptor, childSerializers, the deserialize
  * switch, serialize and the constructor's bit tests together.
+ * For layout, the image can report its aspect ratio and scaled sizes. These helpers fall back to
+ * DEFAULT_WIDTH by DEFAULT_HEIGHT whenever the stored width or height is 0 or negative, so an
+ * unusable size renders like a missing one.
  */
 package rs.info4s.app.data;
 
@@ -38,6 +41,11 @@
     public final int height;
     public final java.lang.String caption;
 
+    // Width and height used when the input omits them. They are also the fallback proportions
+    // (exactly 16:9) for the sizing helpers when a stored dimension is not positive.
+    public static final int DEFAULT_WIDTH = 1200;
+    public static final int DEFAULT_HEIGHT = 675;
+
     // seen1 has one bit per field that was present in the input; url is required
     public AppImage(int seen1, java.lang.String url, java.lang.String alt, int width, int height, java.lang.String caption) {
         // Only bit 1 (url) is tested here. For example, seen1 = 4 (only width given) fails because
@@ -58,13 +66,14 @@
         }
         if ((seen1 & 4) == 0) {
             // This default applies only when bit 4 is clear; an explicit width of 0 in the input
-            // sets bit 4 and is kept as 0.
-            this.width = 1200;
+            // sets bit 4 and is kept as 0. The sizing helpers treat such a stored 0 as unusable
+            // and fall back to the default proportions instead.
+            this.width = DEFAULT_WIDTH;
         } else {
             this.width = width;
         }
         if ((seen1 & 8) == 0) {
-            this.height = 675;
+            this.height = DEFAULT_HEIGHT;
         } else {
             this.height = height;
         }
@@ -113,6 +122,76 @@
         hash = HashCodes.mixInt(height, hash, 31);
         String caption = this.caption;
         return hash + (caption == null ? 0 : caption.hashCode());
+    }
+
+    /**
+     * True when both stored dimensions are positive. An explicit 0 or negative width or height
+     * from the input is kept as is, and the sizing helpers below then use DEFAULT_WIDTH by
+     * DEFAULT_HEIGHT instead.
+     */
+    public final boolean hasUsableSize() {
+        return width > 0 && height > 0;
+    }
+
+    private int usableWidth() {
+        return hasUsableSize() ? width : DEFAULT_WIDTH;
+    }
+
+    private int usableHeight() {
+        return hasUsableSize() ? height : DEFAULT_HEIGHT;
+    }
+
+    /**
+     * Width divided by height, taken from DEFAULT_WIDTH and DEFAULT_HEIGHT when the stored size is
+     * not usable.
+     */
+    public final double aspectRatio() {
+        return (double) usableWidth() / usableHeight();
+    }
+
+    /**
+     * Height in pixels that keeps this image's proportions at the given width, rounded to the
+     * nearest pixel and never below 1.
+     */
+    public final int heightForWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            throw new IllegalArgumentException("targetWidth must be positive, was " + targetWidth);
+        }
+        long scaled = Math.round((double) targetWidth * usableHeight() / usableWidth());
+        return (int) Math.max(1L, Math.min(scaled, (long) Integer.MAX_VALUE));
+    }
+
+    /**
+     * Width in pixels that keeps this image's proportions at the given height, rounded to the
+     * nearest pixel and never below 1.
+     */
+    public final int widthForHeight(int targetHeight) {
+        if (targetHeight <= 0) {
+            throw new IllegalArgumentException("targetHeight must be positive, was " + targetHeight);
+        }
+        long scaled = Math.round((double) targetHeight * usableWidth() / usableHeight());
+        return (int) Math.max(1L, Math.min(scaled, (long) Integer.MAX_VALUE));
+    }
+
+    /**
+     * Largest size with this image's proportions that fits inside maxWidth by maxHeight without
+     * growing past the stored size. Returns {width, height}.
+     */
+    public final int[] fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("bounds must be positive, were " + maxWidth + "x" + maxHeight);
+        }
+        int sourceWidth = usableWidth();
+        int sourceHeight = usableHeight();
+        if (sourceWidth <= maxWidth && sourceHeight <= maxHeight) {
+            return new int[]{sourceWidth, sourceHeight};
+        }
+        // Compare sourceWidth / sourceHeight with maxWidth / maxHeight without dividing; the
+        // scaled side is capped because rounding can pass its bound by one pixel.
+        if ((long) sourceWidth * maxHeight >= (long) sourceHeight * maxWidth) {
+            return new int[]{maxWidth, Math.min(maxHeight, heightForWidth(maxWidth))};
+        }
+        return new int[]{Math.min(maxWidth, widthForHeight(maxHeight)), maxHeight};
     }
 
     @java.lang.Override()
@@ -164,7 +243,8 @@
             boolean readMore = true;
             int seen = 0;
             // width and height start at 0, but those zeros never reach the fields: if an element
-            // is absent its bit stays clear and the constructor uses 1200 or 675 instead.
+            // is absent its bit stays clear and the constructor uses DEFAULT_WIDTH or
+            // DEFAULT_HEIGHT (1200 or 675) instead.
             int width = 0;
             int height = 0;
             String url = null;
